If loading the form fails once, for example on a brief network drop, the whole job ends with that exception: the filter is never submitted, polling never starts and the loader gets no error message. A failed fetch during polling, by contrast, is survived.

While the scope is still active, a failed form load should store its message like a failed fetch does and be tried again, waiting 2 seconds at first and longer each time, up to 30 seconds. If the scope is no longer active, the failure should end the job as now. A failed submission must still end it and never be repeated automatically.

The opening of this coroutine is much more fragile than the part that follows it. Phases 0, 1 and 2 share one branch of the `when (label)` block, and every result that arrives there goes through `ResultChecker.throwOnFailure(data)` with no catch around it. A failed `loadForm` therefore leaves `invokeSuspend` as an exception, whether it is thrown by the call itself or delivered on resume in phase 1. The fetch branch does the opposite: it catches the exception, keeps it in `failure` and sets `step` to 0. The comment there says outright that only a fetch gets this treatment.

That asymmetry is hard to defend. The form load is the first network call of the job, so it is the one that meets a connection that has not come up yet. If it fails, `submitForm` is never called, the cache is never seeded and no poll happens. The opening branch also never touches `modelStore.errorMessage`, so anything watching the loader learns nothing from this class. I know that `FreightsFragment` starts this coroutine directly and that `FreightsViewModel` delegates to an instance of it. What each does with an escaping exception still has to be checked, but neither can resume a job that has already ended.

The two opening calls are not alike, and I want to treat them differently. Loading the form is probably a plain read, so asking again should cost nothing but time. Submitting sends `entry.id`, `entry.revision` and the form data, and a failure there does not tell me whether the server has already processed the request. Repeating it on a guess could submit the same revision twice. So I retry the load only, and a failed submission keeps propagating exactly as it does today.

For the structure, the obvious small step is a loop inside the existing opening branch. It does not work well, because the pause between attempts is itself a suspension: it needs its own resume point, and resuming from it has to lead back to the load. The file already has a mechanism for that, the `step` loop, where code can move on whether it arrived synchronously or by a resume. I therefore turn the opening into steps: 5 loads the form, 6 submits it and 7 handles a failed load. The `when (label)` block then only decodes what a resume delivered and picks the step to continue with.

Sending a failed load into the existing step 0 is tempting too, since it already stores a message and pauses. But that path records phase 5, whose resume goes on to step 4 and so to the polling cycle. A failed load would then start polling for a filter that was never submitted. Telling the two cases apart there would need a flag that survives the suspension, so a separate resume point, phase 6, is clearer. Phases 0 to 5 keep their numbers and their meaning.

Cancellation is the trap in catching `Exception` here. If the scope is cancelled while the form is loading, the resume probably carries a cancellation exception, and treating that as a network failure would write a misleading message and try to continue. Step 7 therefore asks first whether the scope's `WorkHandle` is still active and rethrows the caught exception if it is not. That leaves the outcome as it is now: the same exception leaves `invokeSuspend`, and no message is stored. Polling already makes this very check before each polling pause, including the rule that a missing handle counts as active, so I move it into a small private function used by both.

Repeating the load at a fixed short pause would be easy, but an outage can last a while and the user has no data to keep fresh yet. I prefer a pause that starts at 2000 ms and doubles up to a limit of 30000 ms. The successive waits are 2000, 4000, 8000, 16000 and then 30000 ms, because the next doubling would give 32000 and is cut. I build the pause with `Durations.of` and `TimeScale.MILLISECONDS`, as the polling pause does, so the unit is explicit.

The current pause has to outlive a suspension, so it becomes a field, `formRetryMillis`, beside the other saved values. Reusing `intervalMillis` would save a field, but its documentation calls it the polling interval, and giving it a second meaning before polling starts invites mistakes. `create` builds a new instance for every run, so each run begins again at the first pause. Nothing resets the field after a successful load, and nothing needs to, because no later step returns to step 5.

The form itself needs no field. Whether it comes from a resume in phase 1 or from a call that returns at once, step 6 consumes it within the same pass through `invokeSuspend`, so a local is enough. The try block of step 5 covers only the load. Reading `formData` and casting it happens in step 6, outside any catch. A response of the wrong shape still ends the job, which is right, since loading the same broken form again would probably loop forever without helping anyone.

Take a `loadForm` that resumes with an exception whose message is "timeout" while the scope is active, and then succeeds on the next attempt. Under the present lines, phase 1 calls `throwOnFailure`, the exception leaves `invokeSuspend`, and neither the submission nor the seeding of the cache happens. Under the new lines, step 7 stores "timeout" in `errorMessage`, sets `formRetryMillis` to 4000, records phase 6 and waits 2000 ms. The resume goes to step 5, the form loads, the submission goes out and the cache is seeded, after which polling starts with its 2000 ms interval.

Now take the same failure with an inactive scope. Today the exception propagates, and it still does: the activity check fails in step 7, the exception is rethrown, `errorMessage` is untouched and `formRetryMillis` stays at 2000. A failure without a message in an active scope stores an empty string, which matches what the polling error path does. As after a failed fetch, the stored message is not cleared by later success. Whether the screen should drop it is a separate question about how it is displayed, and I leave it alone.

Seeding the cache is now needed in two places, once when the submission returns immediately and once when it resumes in phase 2. I put that single line in a private function rather than repeat the cast. The 2000 ms polling interval also appears in both, so it becomes a named constant next to the two retry values. Its value does not change, and the first poll still waits one interval after the submission.

Several comments become untrue and have to follow. The file header says `step` drives the polling loop, the `phase` documentation lists resume points only up to 5, and the fetch branch claims that failures resumed in any other phase propagate. The comment above the loop mentions polling only. For callers, the one visible difference is that a failed load in an active scope now shows up as an error message and a delay instead of an exception. The constructor, `create` and `invoke` keep their signatures.

A test should drive the coroutine with a fake API and check the number of calls as well as the final state. One failed load followed by a good one should give two loads, one submission and a seeded cache. Six failures in a row should request pauses of 2000, 4000, 8000, 16000, 30000 and 30000 ms. A failed load in an inactive scope should rethrow the same exception with no message stored, and a failed submission should propagate after exactly one submission. Both the synchronous throw and the failure on resume deserve a case, since they enter step 7 from different places.

@@ -3,7 +3,9 @@
  * with the returned freights. After that it polls for new freights until the scope's WorkHandle
  * reports inactive. invokeSuspend is a resumable state machine: phase records which suspending
  * call to resume after, the fields keep the locals that must outlive a suspension, and step drives
- * the polling loop. A failed fetch stores its message and pauses before polling again.
+ * the form requests and then the polling loop. A failed form load stores its message and is tried
+ * again after a growing pause while the WorkHandle is active; a failed submission ends the run. A
+ * failed fetch stores its message and pauses before polling again.
  */
 package unnamed
 
@@ -24,9 +26,14 @@
     var pendingResult: Any? = null
     var store: FreightLoader? = null
     /**
+     * The pause in milliseconds before the next attempt to load the form. It doubles with every
+     * failed load up to FORM_RETRY_LIMIT_MILLIS and must outlive the suspension of that pause.
+     */
+    var formRetryMillis: Long = FORM_RETRY_FIRST_MILLIS
+    /**
      * Resume points are 1 after loadForm, 2 after submitForm, 3 after the polling pause, 4 after
-     * fetchFreights and 5 after the pause that follows a failure. Any other value is logged and
-     * ends with null.
+     * fetchFreights, 5 after the pause that follows a failed fetch and 6 after the pause that
+     * follows a failed form load. Any other value is logged and ends with null.
      */
     var phase: Byte = 0
 
@@ -45,45 +52,34 @@
         var interval = 0L
         var mark = 0L
         var pollStore: FreightLoader? = null
+        var form: Any? = null
         var freights: Any? = null
         var failure: Exception? = null
         var nextInterval = 0L
         var step = 0
         when (label) {
-            0, 1, 2 -> {
-                val submitted: Any?
-                if (label == 2) {
+            0 -> {
+                ResultChecker.throwOnFailure(data)
+                step = 5
+            }
+            1 -> {
+                try {
+                    // A form load that fails on resume is handled in step 7, like one that throws
+                    // straight away in step 5.
                     ResultChecker.throwOnFailure(data)
-                    submitted = data
-                } else {
-                    val form: Any?
-                    if (label == 1) {
-                        ResultChecker.throwOnFailure(data)
-                        form = data
-                    } else {
-                        ResultChecker.throwOnFailure(data)
-                        pendingResult = scope
-                        phase = 1
-                        form = ApiProvider.api.loadForm(this)
-                        if (form === suspended) {
-                            return suspended
-                        }
-                    }
-
-                    // Данные формы отправляются вместе с параметрами фильтра
-                    val formData = JsonCasts.toJsonMap((form as JsonMap).get("formData") as JsonNode)
-                    pendingResult = scope
-                    phase = 2
-                    submitted = ApiProvider.api.submitForm(entry.id, entry.revision, formData, this)
-                    if (submitted === suspended) {
-                        return suspended
-                    }
-                }
-
-                // The first poll waits 2000 ms, and this interval is carried unchanged through
-                // every later cycle.
-                modelStore.cache.set((submitted as SubmitResponse).payload.freights)
-                nextInterval = 2000L
+                    form = data
+                    step = 6
+                } catch (e: Exception) {
+                    failure = e
+                    step = 7
+                }
+            }
+            2 -> {
+                // The server may have processed a submission that failed here, so the failure
+                // propagates and the form is not sent again.
+                ResultChecker.throwOnFailure(data)
+                seedCache(data)
+                nextInterval = POLL_INTERVAL_MILLIS
                 step = 2
             }
             3 -> {
@@ -96,8 +92,9 @@
                 interval = intervalMillis
                 val savedStore = store
                 try {
-                    // Only a fetch that fails on resume is caught and sent to the error path.
-                    // Failures resumed in any other phase propagate out of invokeSuspend.
+                    // A fetch that fails on resume is caught and sent to the polling error path.
+                    // Apart from a failed form load in phase 1, failures resumed in any other
+                    // phase propagate out of invokeSuspend.
                     ResultChecker.throwOnFailure(data)
                     pollStore = savedStore
                     freights = data
@@ -112,13 +109,18 @@
                 ResultChecker.throwOnFailure(data)
                 step = 4
             }
+            6 -> {
+                ResultChecker.throwOnFailure(data)
+                step = 5
+            }
             else -> {
                 Logger.error("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
 
-        // Опрос новых грузов с паузой, пока задача активна; при ошибке сообщение сохраняется
+        // Загрузка и отправка формы, затем опрос новых грузов с паузой, пока задача активна;
+        // при ошибке загрузки формы или опроса сообщение сохраняется
         while (true) {
             when (step) {
                 // Step 0 leaves the when and falls through to the error handling below the loop.
@@ -148,8 +150,7 @@
                     continue
                 }
                 2 -> {
-                    val job = scope!!.context().get(WorkHandleKey.KEY) as WorkHandle?
-                    if (job?.isActive() ?: true) {
+                    if (isScopeActive(scope)) {
                         val pause = Durations.of(nextInterval, TimeScale.MILLISECONDS)
                         pendingResult = scope
                         store = null
@@ -183,6 +184,56 @@
                         failure = e
                     }
                 }
+                5 -> {
+                    // Only the load itself is retried. A form of the wrong shape fails in step 6
+                    // and propagates.
+                    try {
+                        pendingResult = scope
+                        phase = 1
+                        form = ApiProvider.api.loadForm(this)
+                        if (form === suspended) {
+                            return suspended
+                        }
+                        step = 6
+                    } catch (e: Exception) {
+                        failure = e
+                        step = 7
+                    }
+                    continue
+                }
+                6 -> {
+                    // Данные формы отправляются вместе с параметрами фильтра
+                    val formData = JsonCasts.toJsonMap((form as JsonMap).get("formData") as JsonNode)
+                    pendingResult = scope
+                    phase = 2
+                    val submitted: Any? =
+                        ApiProvider.api.submitForm(entry.id, entry.revision, formData, this)
+                    if (submitted === suspended) {
+                        return suspended
+                    }
+                    seedCache(submitted)
+                    nextInterval = POLL_INTERVAL_MILLIS
+                    step = 2
+                    continue
+                }
+                7 -> {
+                    val error = failure!!
+                    // Once the scope is inactive the failure, which may be the cancellation itself,
+                    // ends the run and leaves no message behind.
+                    if (!isScopeActive(scope)) {
+                        throw error
+                    }
+                    modelStore.errorMessage.set(error.message ?: "")
+                    val pause = Durations.of(formRetryMillis, TimeScale.MILLISECONDS)
+                    formRetryMillis = minOf(formRetryMillis * 2, FORM_RETRY_LIMIT_MILLIS)
+                    pendingResult = scope
+                    phase = 6
+                    if (Delays.await(pause, this) === suspended) {
+                        return suspended
+                    }
+                    step = 5
+                    continue
+                }
                 else -> {
                     // Step 4 passes the current interval back as the next pause and returns to the
                     // activity check.
@@ -207,10 +258,31 @@
         }
     }
 
+    /** A scope without a WorkHandle counts as active. */
+    private fun isScopeActive(scope: WorkScope?): Boolean {
+        val job = scope!!.context().get(WorkHandleKey.KEY) as WorkHandle?
+        return job?.isActive() ?: true
+    }
+
+    /** Puts the freights returned by submitForm into the loader's cache. */
+    private fun seedCache(submitted: Any?) {
+        modelStore.cache.set((submitted as SubmitResponse).payload.freights)
+    }
+
     override fun invoke(receiver: Any?, completion: Any?): Any? {
         val scope = receiver as WorkScope
         // Each call runs a fresh coroutine, so the receiver scope is set anew and phase starts at
         // 0.
         return (create(completion as Continuation, scope) as FormSubmitCoroutine).invokeSuspend(TaskResult.INSTANCE)
     }
+
+    private companion object {
+        // The first poll waits this long, and the interval is carried unchanged through every
+        // later cycle.
+        const val POLL_INTERVAL_MILLIS = 2000L
+
+        // Pauses between form loads run 2000, 4000, 8000, 16000 and then stay at 30000 ms.
+        const val FORM_RETRY_FIRST_MILLIS = 2000L
+        const val FORM_RETRY_LIMIT_MILLIS = 30000L
+    }
 }
